With accumulation enabled, the stopwatch keeps only the sum of its intervals. Anyone timing repeated work, such as a render pass, cannot tell how many intervals make up that sum or what a typical one costs. Let callers ask for the number of accumulated intervals and the mean interval in milliseconds, fractions included. Without accumulation the mean is simply the last interval. Existing behaviour stays unchanged.

When a running watch is stopped, stop computes lastElapsed, clears running and, if accumulate is set, adds the interval to totalElapsed. Nothing records that an addition took place. Once several intervals have gone into the sum, their number is lost, and without it the sum says little about one pass: 55 ms could be a single slow pass or three ordinary ones. The only way to get a mean today is for the calling code to keep its own counter next to the watch, and that counter has to agree with the watch about which stops really count.

The watch is the right place for the counter, because stop already knows exactly when an interval enters the sum. I put the increment in the same branch as the addition, so the two values cannot drift apart. A stop on an idle watch returns before reaching that branch and therefore adds to neither. Counting in start would be worse: an interval still in progress would raise the divisor before its time had been added. Counting every stop regardless of accumulate would also be wrong, since intervals measured before accumulation is switched on never reach totalElapsed.

The mean is a double. The readings come from Date in whole milliseconds, so short passes often measure 0 or 1, and integer division would throw away the very detail that averaging many passes provides. Take accumulated intervals of 10, 20 and 25 ms. The present lines leave totalElapsed at 55 and lastElapsed at 25, with no trace of the three. With the counter in place the sum is still 55, the count is 3 and the mean is about 18.33. For readings of 0, 0 and 1 the mean is about 0.33, where integer division would give 0.

Two cases need a defined answer. With accumulation on but no interval finished, the count is 0, and dividing as doubles would yield NaN, so the mean is 0 there. With accumulation off, the sum does not grow, so the mean of the one interval kept is lastElapsed itself, and the count stays at 0. Asking for either value does not stop the watch, so in accumulating mode an interval in progress is left out until it is stopped. The oblique renderers construct a watch, start and stop it, and read getElapsed; none of that needs to change, because the sum and the last interval are computed as before.

A test can set totals through real intervals, but should avoid asserting exact clock values. It should pin that three start and stop pairs with accumulation on give a count of 3, that a second stop in a row leaves the count alone, that intervals taken before accumulation is enabled are not counted, and that the mean is 0 before the first accumulated interval. The mean multiplied by the count should also match the accumulated total within a small tolerance.

@@ -26,6 +26,10 @@
     boolean accumulate;
     long lastElapsed;
     long totalElapsed;
+    /**
+     * Number of intervals contained in totalElapsed; only grows while accumulating.
+     */
+    int intervalCount;
     /**
      * Shared by all watches; 0 means it has not been measured yet.
      */
@@ -105,7 +109,33 @@
         Date end = new Date();
         lastElapsed = end.getTime() - startTime.getTime();
         running = false;
-        if(accumulate) totalElapsed += lastElapsed;
+        if(accumulate) {
+            totalElapsed += lastElapsed;
+            intervalCount++;
+        }
+    }
+
+    /**
+     * Intervals measured before enableAccumulate was called are not counted, nor is one that is
+     * still running.
+     *
+     * @return number of intervals summed up so far, 0 when not accumulating.
+     */
+    public int getIntervalCount() {
+        return intervalCount;
+    }
+
+    /**
+     * Does not stop a running watch. The result keeps its fraction, as short intervals often
+     * measure only 0 or 1 ms each.
+     *
+     * @return mean accumulated interval in milliseconds, 0 if there is none yet; the last
+     * interval when not accumulating.
+     */
+    public double getAverageElapsed() {
+        if(false == accumulate) return lastElapsed;
+        if(0 == intervalCount) return 0;
+        return (double) totalElapsed / intervalCount;
     }
 
 
